The device facts trust the configuration and display metrics blindly. When the configuration reports the smallest screen width or the orientation as undefined, the device is treated as a phone in portrait, whatever the screen actually is. When the metrics report a density of zero, the width in dp turns into a division by zero and comes back as a nonsense number. Both can happen early in startup or in test setups. Layout code sizes dialogs and views from these answers, so they should fall back to what the raw display metrics say rather than to placeholder values.

Every screen fact here is read fresh from the application context's resources. `isTablet` compares `smallestScreenWidthDp` against 600. `isLandscape` checks whether `orientation` equals `ORIENTATION_LANDSCAPE`. `getWidth` divides `widthPixels` by `density` and rounds the result. None of them looks at whether the value it reads is a real measurement or the framework's "not set" marker.

Android has explicit markers for this. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.ORIENTATION_UNDEFINED` are both 0. A `DisplayMetrics` that has not been filled in carries a density of 0. With the present lines, an undefined smallest width fails the `>= TABLET_MIN_WIDTH_DP` test, so every device counts as a phone. An undefined orientation fails the equality test, so every device counts as portrait. Neither answer is based on the screen; both come from the placeholder.

The density case is worse because the arithmetic itself breaks. `widthPixels / density` is an int divided by a float, so a density of 0 does not throw. With 1080 pixels it gives Infinity, and `Math.round(Infinity)` returns `Integer.MAX_VALUE`. With 0 pixels it gives NaN, which rounds to 0. Layout code multiplies `getWidth()` by 0.8 or 0.5 and a scale, then casts to int. That would ask for a view about two billion pixels wide instead of failing visibly.

My plan is to keep the configuration as the first source whenever it holds a real value, and to use the display metrics only when it does not. For the smallest width, the metrics give the same kind of measure. I take the shorter of `widthPixels` and `heightPixels` and convert it to dp. Take a device at density 2.0 with a 1600 by 2560 screen and an undefined smallest width. Today `isTablet` returns false. After the change the shorter side gives 800 dp, so it returns true. The framework value excludes system decorations and the metrics value may not, so the two can differ slightly. Near the 600 threshold that matters little, and it is far better than always answering no.

For orientation, the fallback is `widthPixels > heightPixels`. A wider-than-tall screen counts as landscape. Square and tall screens count as portrait, the same answer an undefined orientation gets today. The deprecated square orientation value still falls through to the equality test and still gives false, so that case is unchanged.

For density, I add a small private accessor. It returns the metrics density when it is positive and finite, and otherwise 1, meaning one pixel per dp. The test `density > 0f` rejects NaN on its own, because every comparison with NaN is false. Adding `!Float.isInfinite` closes the last gap. I also add a pixel-to-dp helper built on that accessor. `getWidth` and the new smallest-width fallback then share one conversion and round the same way. A density of 1 is the baseline the dp unit is defined against. That makes it the least surprising stand-in: a 1080-pixel-wide screen reports 1080 dp rather than `Integer.MAX_VALUE`, and a 0-pixel width still reports 0.

I considered putting the fallback into the `metrics()` accessor, for example by building a default `DisplayMetrics` there. I decided against it. `getWidthInPx` reads the same metrics and must keep returning the real pixel count, and StartActivity divides that count to size things. Only the density needs sanitising, and only where pixels become dp. So the guard sits in a separate accessor, and `metrics()` and `getWidthInPx` stay as they are.

For ordinary devices, caller-visible behaviour is unchanged. A defined smallest width, a defined orientation and a positive density all take exactly the paths they take today. `Math.round` on a float still returns an int, so `getWidth` keeps its signature and its rounding: 1080 pixels at 2.625 is still 411. The differences appear only in the degenerate cases above, and there they replace placeholder answers with measured ones. Style, PriceCategoryDialog, HTMLDialog, VoucherCategoryDialog and NativeViewBuildService only branch on these booleans or scale the width, so they need no change. The class comment at the top says values are read on every call and nothing is cached. That stays true, but it should also say that undefined configuration values and an unusable density are replaced by values from the metrics, so I extend it. The comment on `getWidth` gets the same note about the density fallback. The rotation comment in `isTablet` stays correct for both sources.

A test should set up a configuration with `smallestScreenWidthDp` undefined and metrics of 1600 by 2560 at density 2.0, and expect `isTablet` to be true. The same metrics with the orientation undefined and width and height swapped should give `isLandscape` true. Square metrics with an undefined orientation should give false. A density of 0 with 1080 pixels should make `getWidth` return 1080, and NaN or infinite densities should do the same. One more case should confirm that a defined smallest width of 599 still loses to the threshold even when the metrics alone would suggest a tablet.

@@ -1,8 +1,10 @@
 /*
  * Reads device facts on every call from the application context's resources and configuration and
  * from the Build and Environment constants, caching nothing, so the values follow configuration
- * changes. setScreenBrightness is the only method with a side effect: it changes an activity
- * window and returns a Disposable that undoes the change.
+ * changes. Where the configuration leaves a value undefined, or the display metrics report no
+ * usable density, the facts are derived from the raw display metrics instead of from the defaults
+ * those placeholders would otherwise produce. setScreenBrightness is the only method with a side
+ * effect: it changes an activity window and returns a Disposable that undoes the change.
  */
 package de.dravirix.app.utils;
 
@@ -26,6 +28,8 @@
 
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    private static final float DEFAULT_DENSITY = 1f;
+
     private final Context appContext;
 
     @Inject
@@ -37,21 +41,48 @@
         return appContext.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The display density, or 1 (one pixel per dp) when the metrics report none. Uninitialised
+     * metrics carry a density of 0, which would turn every pixel-to-dp division into Infinity or
+     * NaN.
+     */
+    private float density() {
+        float density = metrics().density;
+        return density > 0f && !Float.isInfinite(density) ? density : DEFAULT_DENSITY;
+    }
+
+    private int toDp(int pixels) {
+        return Math.round(pixels / density());
+    }
+
     public boolean isTablet() {
+        int smallestWidthDp = appContext.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a reported value the shorter display side stands in for it; it is close to
+            // the same measure, taken from the metrics instead of the configuration.
+            DisplayMetrics metrics = metrics();
+            smallestWidthDp = toDp(Math.min(metrics.widthPixels, metrics.heightPixels));
+        }
         // smallestScreenWidthDp does not change with rotation, so a device whose shorter side is
         // at least 600 dp counts as a tablet in both orientations.
-        return appContext.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     public boolean isLandscape() {
-        return appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // A screen wider than tall is landscape; square and taller screens count as portrait.
+            DisplayMetrics metrics = metrics();
+            return metrics.widthPixels > metrics.heightPixels;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** The screen width in dp. */
+    /** The screen width in dp, measured at one pixel per dp when the metrics report no density. */
     public int getWidth() {
         // Pixels divided by density, then rounded: 1080 px at density 2.625 gives 411.4, so 411
-        // dp.
-        return Math.round(metrics().widthPixels / metrics().density);
+        // dp; at a density of 0 the same 1080 px give 1080 dp instead of Integer.MAX_VALUE.
+        return toDp(metrics().widthPixels);
     }
 
     public int getWidthInPx() {
